The builder takes a snapshot of rects for every inset type when it is constructed, but after that the only way to change or read them is to reach into the raw arrays and work out the slot index yourself. Insets can already be overridden per type mask, but rects cannot. I want to replace the rects, both the normal ones and the ones ignoring visibility, for all types in a mask, and to read them back per type as a list. Asking to override ignoring-visibility rects for type 8 should be rejected, since that type never has them.

Right now the constructor calls cacheRects, which walks the type bits from 1 to 512. For each bit it copies the list from getRects into cachedRects at InsetTypes.indexOf(i). Unless the bit is 8, it also copies the list from getRectsIgnoringVisibility into cachedRectsAlt. After that nothing in the class touches those arrays again. They are public and final, so a subclass or caller can only use them by indexing them directly. That means repeating the InsetTypes.indexOf lookup, handling the null slot for type 8, and writing into an array that anyone else may also hold.

The insets side already has the shape I want. setInsetsFor takes a mask and stores one InsetsCompat under every type bit set in it. The rects are the other half of what the builder carries per type, and they have no counterpart. So I am adding two mask-based setters, setRectsFor and setRectsIgnoringVisibilityFor, that follow the same loop as setInsetsFor: j from 1 to 512, shifting left, writing to the slot at InsetTypes.indexOf(j) when the bit is set. I am also adding two getters, getRectsFor and getRectsIgnoringVisibilityFor, that take a single type bit and return a List<Rect>. The getters matter as much as the setters, because otherwise callers still have to know the array layout.

I considered letting the setters take a Rect array and store it as is. But getRects hands back a List, and the constructor already turns it into an array with toArray. Taking a List keeps the same shape at both ends. Copying it once with toArray also means later changes to the caller's list do not leak into the builder. One copy is shared across all the slots named by the mask. That is safe only if nobody can write through the returned lists, so the getters wrap the slot in Collections.unmodifiableList over Arrays.asList. The copy is shallow: the Rect objects themselves are mutable and stay shared, as they are today with the constructor snapshot.

Type 8 needs a decision. The comment in cacheRects says its cachedRectsAlt slot stays null because that type gets no ignoring-visibility rects. Storing rects there on request would contradict that. Skipping bit 8 quietly would let a mask like 9 half-succeed without anyone noticing. So setRectsIgnoringVisibilityFor throws IllegalArgumentException when bit 8 is in the mask, before it writes anything. The comment in cacheRects stays true. For reading, a null slot (type 8 in the alt array) becomes an empty list rather than null, so callers never need a null check. The plain setRectsFor accepts bit 8 like any other bit, because cachedRects always has an entry for it.

The getters take a single type bit, because the slot lookup goes through InsetTypes.indexOf, which is presumably only defined for one bit at a time. I am documenting that instead of guessing what indexOf does with a compound mask. applyInsets and setInsetsFor stay exactly as they are, and so do the field names, since other code may well read cachedRects directly.

Beyond the new methods, I need two imports, java.util.Arrays and java.util.Collections. The class header comment describes only the constructor snapshot, setInsetsFor and applyInsets, so it should also mention that rects can be replaced and read per type. The field comment on the rect arrays should say the entries can be replaced after construction.

Here is an example. Say the window insets report one rect r1 for type 1 and none for type 2. Today, cachedRects[InsetTypes.indexOf(1)] holds [r1], and changing it means writing into the array by hand. With the new lines, setRectsFor(3, list of r2) puts the same one-element array [r2] in the slots for types 1 and 2. After that, getRectsFor(1) and getRectsFor(2) each give an unmodifiable list containing only r2. Second example: setRectsIgnoringVisibilityFor(9, rects) throws IllegalArgumentException, and the slot for type 1 keeps its constructor value. getRectsIgnoringVisibilityFor(8) returns an empty list.

A test should pin down several things. Every bit in the mask gets the rects and unset bits keep their snapshot. Mutating the passed list afterwards does not change what the getters return. The returned list rejects set and add. A mask containing 8 throws before any slot of cachedRectsAlt changes. Reading type 8 ignoring visibility yields an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Collects inset values per type and pushes them to subclass setters. The constructor takes a
  * snapshot of rects from a WindowInsetsCompat for each of ten bit types, 1 through 512, into
- * arrays indexed through InsetTypes.indexOf. setInsetsFor records one InsetsCompat under every
+ * arrays indexed through InsetTypes.indexOf. Those rects can later be replaced for every type bit in
+ * a mask through setRectsFor and setRectsIgnoringVisibilityFor, and read back per type through
+ * getRectsFor and getRectsIgnoringVisibilityFor. setInsetsFor records one InsetsCompat under every
  * type bit set in a mask. applyInsets later reads those slots, falls back to the window insets for
  * the first two, and calls the matching setters.
  */
@@ -9,11 +11,14 @@
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class InsetsBuilder {
     /**
-     * There is one entry for each type bit from 1 to 512, hence ten.
+     * There is one entry for each type bit from 1 to 512, hence ten. The constructor fills them and
+     * the rect setters may replace entries afterwards.
      */
     public final Rect[][] cachedRects = new Rect[10][];
     public final Rect[][] cachedRectsAlt = new Rect[10][];
@@ -105,4 +110,56 @@
             }
         }
     }
+
+    /**
+     * Stores a copy of the rects under every type bit set in the mask, like setInsetsFor does.
+     */
+    public void setRectsFor(int i, List<Rect> rects) {
+        Rect[] copy = rects.toArray((new Rect[rects.size()]));
+
+        for (int j = 1; j <= 512; j = (j << 1)) {
+            if ((i & j) != 0) {
+                cachedRects[InsetTypes.indexOf(j)] = copy;
+            }
+        }
+    }
+
+    /**
+     * Type 8 has no ignoring-visibility rects, so a mask containing it is rejected.
+     */
+    public void setRectsIgnoringVisibilityFor(int i, List<Rect> rects) {
+        if ((i & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no rects ignoring visibility");
+        }
+
+        Rect[] copy = rects.toArray((new Rect[rects.size()]));
+
+        for (int j = 1; j <= 512; j = (j << 1)) {
+            if ((i & j) != 0) {
+                cachedRectsAlt[InsetTypes.indexOf(j)] = copy;
+            }
+        }
+    }
+
+    /**
+     * Takes a single type bit and returns an unmodifiable view of its rects.
+     */
+    public List<Rect> getRectsFor(int i) {
+        return asRectList(cachedRects[InsetTypes.indexOf(i)]);
+    }
+
+    /**
+     * Takes a single type bit; type 8 gives an empty list.
+     */
+    public List<Rect> getRectsIgnoringVisibilityFor(int i) {
+        return asRectList(cachedRectsAlt[InsetTypes.indexOf(i)]);
+    }
+
+    private static List<Rect> asRectList(Rect[] rects) {
+        if (rects == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(rects));
+    }
 }
